Hotkey listeners in a process are always asked in the order in which they registered, and the first one that consumes a key ends the dispatch. A component that starts late, such as a dialog that needs a key while it is open, therefore has no way to get ahead of an earlier listener that takes the same key. Let a caller give a priority when registering, with higher priorities asked first and equal ones in registration order. Registering without a priority must work as it does today, and registering an equal listener again must still change nothing, even at another priority.

The manager keeps its listeners in mListeners, and the comment on that field says it outright: registration order is dispatch order. registerHotkeyListener appends to the end when no equal listener is present, and notifyHotkeyListener walks a copy from the front and returns true at the first handleKeyEvent that returns true. Taken together, whoever registers first has the strongest claim on every key, and a caller has no means of changing that.

That is fine while listeners care about different keys, and awkward once two of them want the same one. Startup order is rarely a statement about importance. A listener created early and living long is asked before one that belongs to whatever the user is looking at now. The later one cannot fix this from its side, since the only registration method takes nothing but the listener.

Take listener A, registered first, which consumes the volume-up key, and listener B, registered second, which also wants it. Under the present lines the list is A, B. The key goes to A, handleKeyEvent returns true, and B never hears of it. With a priority available, B registers at 10 while A sits at the default of 0. The list becomes B, A, so B is asked first, and A is asked only if B returns false.

I want the ordering settled at registration, not at dispatch. Keys arrive far more often than listeners register, and notifyHotkeyListener already has a good shape: copy under the lock, call outside it, stop at the first consumer. If the list is always held in dispatch order, that method needs only to read the listener out of each element. Sorting the copy for each key would give the same result with repeated work and would hide the ordering rule in the wrong method.

Each element then has to carry its priority, so I add a small private Registration class with the two values. Two lists matched by index would also do, but they have to be changed in step forever, and one forgotten insert would silently mispair them. The insertion position falls out of a single pass: the list runs from highest priority to lowest, so the number of elements whose priority is at least the new one is exactly the index at which the new one belongs. Counting equal priorities too is what puts a newcomer behind its peers.

A longer sequence checks that arithmetic. A and B register at 0, giving A, B. C registers at 5: neither existing priority is at least 5, the index is 0, and the list is C, A, B. D registers at 0: all three count, the index is 3, and D goes last. E registers at 5: only C counts, the index is 1, and the order is C, E, A, B, D. When nobody passes a priority, every element counts every time, so each insert is an append, exactly what add does now.

Duplicates need a decision. Today an equal listener is ignored on a second registration, and I keep that whatever priority the second call passes. Moving the listener instead is tempting, but the same method serves the plain call, and a routine repeat without a priority would then pull a raised listener back down to 0. The first registration winning is easy to explain, and the method comment states it. The equality test also has to match what contains did, including for a null argument, so I compare with equals and treat null separately; the plain call should not start throwing where it did not before.

Existing callers stay as they are. CombinationKeyManager enables the service and then registers its listener with the one-argument method, which now delegates with the default priority of 0, and AppKeyHandler calls notifyHotkeyListener, whose signature and result do not change. Negative priorities need no special treatment: they land behind the default, which is handy for a fallback listener. One consequence is intended: a listener above the default that consumes a key now keeps it from listeners at the default, so callers should raise themselves only for keys they really need.

The locking carries over. The duplicate check, the count and the insert all happen inside one synchronized block on mListeners, so two threads registering at once cannot both pass the check or insert at a stale index. Because dispatch iterates over a copy, a listener that registers another at a high priority during a key does not shift the running loop; the newcomer first sees the next key, as the comment there already says. These priorities order listeners within this process only, and the priority this process has with the device's service is probably a separate scale, so I say in the constant's comment that the two are unrelated.

A test should use recording listeners and drive notifyHotkeyListener directly. It should pin down that plain registrations are asked in order, that a higher priority registered later is asked first, that equal priorities keep registration order, and that a negative one comes after the default. It should also show that a consuming high-priority listener stops the rest, and that registering an equal listener again at another priority neither moves it nor gets it called twice. The comments on the field and on notifyHotkeyListener both describe plain registration order, so they have to be reworded along with the code.

@@ -28,9 +28,16 @@
     private static final String TAG = "HotkeyManager";
 
     /**
-     * Registration order is dispatch order, and the list never holds an equal listener twice.
+     * Priority of listeners registered without one. It orders the listeners of this process only
+     * and is unrelated to the priority of the callback registered with the hotkey service.
      */
-    private final List<OnHotkeyListener> mListeners = new ArrayList<OnHotkeyListener>();
+    public static final int DEFAULT_LISTENER_PRIORITY = 0;
+
+    /**
+     * Kept in dispatch order: highest priority first, and registration order within a priority.
+     * The list never holds an equal listener twice.
+     */
+    private final List<Registration> mListeners = new ArrayList<Registration>();
     /**
      * Set once registration is under way and kept after it succeeds; while it is non-null, later
      * enableHotkeyService calls return at once.
@@ -48,31 +55,54 @@
     HotkeyManager(Context context) {
     }
 
+    /**
+     * Registers the listener at DEFAULT_LISTENER_PRIORITY.
+     */
     public void registerHotkeyListener(OnHotkeyListener listener) {
+        registerHotkeyListener(listener, DEFAULT_LISTENER_PRIORITY);
+    }
+
+    /**
+     * Registers the listener ahead of all listeners of a lower priority and behind those already
+     * registered at the same or a higher one. An equal listener that is already registered keeps
+     * its place and its priority.
+     */
+    public void registerHotkeyListener(OnHotkeyListener listener, int priority) {
         synchronized (mListeners) {
-            // contains uses equals, so registering an equal listener again does nothing.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            // The list is sorted, so the number of registrations that go first is the index at
+            // which the new one belongs.
+            int index = 0;
+            for (Registration registration : mListeners) {
+                // Compared with equals, so registering an equal listener again does nothing.
+                if (listener == null ? registration.listener == null
+                        : listener.equals(registration.listener)) {
+                    return;
+                }
+                if (registration.priority >= priority) {
+                    index++;
+                }
             }
+            mListeners.add(index, new Registration(listener, priority));
         }
     }
 
     /**
-     * Offers the key to the listeners, newest last; true once one consumes it.
+     * Offers the key to the listeners, highest priority first and newest last within a priority;
+     * true once one consumes it.
      */
     public boolean notifyHotkeyListener(KeyEvent event) {
         // The list is copied under the lock and the listeners are called outside it. A listener
         // can therefore register another during dispatch without a
         // ConcurrentModificationException, and slow listeners don't block registration. A listener
         // added during dispatch first sees the next key.
-        List<OnHotkeyListener> listeners;
+        List<Registration> registrations;
         synchronized (mListeners) {
-            listeners = new ArrayList<OnHotkeyListener>(mListeners);
+            registrations = new ArrayList<Registration>(mListeners);
         }
-        for (OnHotkeyListener listener : listeners) {
+        for (Registration registration : registrations) {
             // Stops at the first listener that returns true, so later listeners never see that
             // key.
-            if (listener.handleKeyEvent(event)) {
+            if (registration.listener.handleKeyEvent(event)) {
                 return true;
             }
         }
@@ -114,4 +144,17 @@
             mCallback = null;
         }
     }
+
+    /**
+     * A listener together with the priority it was registered at.
+     */
+    private static final class Registration {
+        final OnHotkeyListener listener;
+        final int priority;
+
+        Registration(OnHotkeyListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
